The account persistence code in UsrMgr repeats itself. The steps for writing account.pb and account_src.pb are written out twice, and only one copy closes the stream when a write fails. The "parse the account bytes and replace the password" step appears in three methods. clearAccount blanks the password once itself and then hands the result to code that blanks it again. I want each of these steps written once, so that both account files are written the same way. What gets stored, the results callers get, and what is kept in memory must stay exactly as they are today.

Today the class keeps two protobuf copies of the account: m_account, which the UI reads, and m_account_raw, which is saved to account.pb and sent back to the native LoadAccount call. Four private or public methods work on those bytes, and they repeat each other. saveAccountData and saveRawData each open a FileOutputStream on a path, write a byte array and close the stream. Only saveRawData closes the stream again when the write throws. saveAccountData leaves it open. These are the same operation, and only one copy handles failure properly.

The second repetition is the builder sequence. saveRawData, clearAccount and setAccount each create CSCommOuterClass.Account.newBuilder(), mergeFrom some bytes and call setPwd with ByteString.copyFrom of a string's bytes. saveRawData picks the string with an if/else on clear_pwd, either " " or usr_pwd. setAccount also overrides the account field. clearAccount always uses " ".

clearAccount is the clearest case. It parses m_account_raw, sets the password to " ", stores the result in m_account_raw, and then calls saveRawData(m_account_raw.toByteArray(), true). saveRawData parses those bytes again, sets the password to " " again and assigns m_account_raw again before writing. The first pass in clearAccount does nothing the second pass would not do. It exists only because the logic was copied rather than reused. It also forces a try/catch for InvalidProtocolBufferException around the whole method body.

I plan two small private helpers. The first writes a byte array to a named file. It takes the body saveRawData already has: open with append set to false, write, close, print the stack trace on failure and close the stream if it was opened. saveAccountData becomes a call to it with getSrcPBPath(), and the tail of saveRawData becomes a call to it with getPBPath(). The second helper is static. It takes the bytes and a password, merges them into a new builder, sets the password and returns the builder, not a built message, and lets InvalidProtocolBufferException propagate. Returning the builder matters because setAccount still has to set the account field before building. saveRawData only needs to call build() on it.

I considered having the helper return a finished Account and letting setAccount call toBuilder() on it. That builds one extra message for nothing and makes setAccount harder to read. I also considered a single helper that takes both the account name and the password, with null meaning "keep". That adds a special value and would make the saveRawData call harder to read. A builder with the password already set covers both callers without extra parameters.

saveRawData's password choice becomes clear_pwd ? " " : usr_pwd. That keeps the current evaluation order. usr_pwd is only read when clear_pwd is false, so a call with clear_pwd true still works while usr_pwd is null, just as the if/else does today. When clear_pwd is false and usr_pwd is null, pwd.getBytes() inside the helper throws a NullPointerException at the same point the current setPwd line does. The try still catches only InvalidProtocolBufferException, so a failed parse still leaves the previous m_account_raw in place to be written. The comment above saveRawData stays true.

clearAccount reduces to calling saveRawData(m_account_raw.toByteArray(), true) and then deleting account_src.pb under the same isFile/exists check. It keeps returning true. With nothing left that throws InvalidProtocolBufferException, the try/catch must go, or the compiler rejects a catch for a checked exception that is never thrown. There is one theoretical difference. Today, if parsing m_account_raw's own serialized bytes failed, clearAccount would skip the deletion. Now saveRawData absorbs that failure internally and the deletion still happens. Bytes serialized from a valid message do not fail to parse, so I accept this. The method comment promises that the password is blanked and account_src.pb is deleted, and that is what happens.

Here is an example. Suppose m_account_raw holds account "alice" with password "abc". Today clearAccount builds an intermediate message with password " ", and saveRawData parses it and sets " " again. account.pb ends up holding "alice" with " ", and so does m_account_raw. After the change, saveRawData parses the "abc" version directly and sets " ". The stored bytes and the in-memory m_account_raw are identical to today's. A second example is getUserData calling saveRawData(GetAccountRaw(m_obj), false) while usr_pwd is "secret". Both today and afterwards the native bytes are merged, the password field becomes "secret", m_account_raw is replaced and account.pb is overwritten with its serialization.

setAccount keeps its contract. It merges the data, the account field becomes usr, the password becomes pwd, m_account is built and the getSyncId call stays. A parse error still returns false and leaves m_account alone. The only internal reordering is that pwd is now copied before usr. Both setters run on the same builder before build(), so the result is the same. If either string were null, a NullPointerException escapes exactly as before. Only which argument triggers it first could differ, and no caller relies on that.

The one behaviour that changes is in saveAccountData. When its write fails, the stream is now closed in the catch block instead of being left open. Its comment says that it always overwrites account_src.pb and that a write failure is only printed. Both stay true, so the comment needs no change. The new helper gets its own short comment saying that it also closes the stream. No file names, formats or field values change, and neither do getUserData's or setAccount's return values. Nothing outside the class notices apart from the leak no longer happening.

A test should pin down the round trip. Feed saveRawData the serialized bytes of an account with a known password. With clear_pwd true, account.pb must parse back with password " ", and with clear_pwd false it must parse back with usr_pwd. The other fields must come through untouched. clearAccount must leave account.pb with a blank password, remove account_src.pb, keep m_account unchanged and return true. setAccount with garbage bytes must return false and keep the previous m_account. With valid bytes, usrAccount() and usrPasswd() must return the supplied usr and pwd.

@@ -209,42 +209,18 @@
      * Always overwrites account_src.pb with the given bytes; a write failure is only printed.
      */
     private void saveAccountData(byte[] data,boolean isSrc){
-        String fileName = getSrcPBPath();
-        try {
-            File dest = new File(fileName);
-            FileOutputStream out = new FileOutputStream(dest, false);
-            out.write(data);
-            out.close();
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
-    }
-    /**
-     * Parses the native bytes and sets the password to a single space or to usr_pwd before writing
-     * account.pb. If parsing fails, the previous m_account_raw is what gets written.
-     */
-    private void saveRawData(byte []data,boolean clear_pwd){
-        try {
-            CSCommOuterClass.Account.Builder account = CSCommOuterClass.Account.newBuilder();
-            account.mergeFrom(data);
-            if(clear_pwd){
-                account.setPwd(ByteString.copyFrom(" ".getBytes()));
-            }
-            else {
-                account.setPwd(ByteString.copyFrom(usr_pwd.getBytes()));
-            }
-            m_account_raw = account.build();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        byte []fdata = m_account_raw.toByteArray();
-        String fileName = getPBPath();
+        writeFile(getSrcPBPath(), data);
+    }
+    /**
+     * Overwrites the named file with the given bytes; a write failure is only printed, and the
+     * stream is closed if it was opened.
+     */
+    private void writeFile(String fileName, byte[] data){
         FileOutputStream out = null;
         try {
             File dest = new File(fileName);
             out = new FileOutputStream(dest, false);
-            out.write(fdata);
+            out.write(data);
             out.close();
         } catch (Exception E) {
             E.printStackTrace();
@@ -253,23 +229,28 @@
         }
     }
     /**
+     * Parses the native bytes and sets the password to a single space or to usr_pwd before writing
+     * account.pb. If parsing fails, the previous m_account_raw is what gets written.
+     */
+    private void saveRawData(byte []data,boolean clear_pwd){
+        try {
+            m_account_raw = parseWithPwd(data, clear_pwd ? " " : usr_pwd).build();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+
+        writeFile(getPBPath(), m_account_raw.toByteArray());
+    }
+    /**
      * Blanks the password in account.pb and deletes account_src.pb, leaving m_account in memory as
      * it is; always returns true.
      */
     public boolean clearAccount(){
-        try {
-            CSCommOuterClass.Account.Builder account = CSCommOuterClass.Account.newBuilder();
-            account.mergeFrom(m_account_raw.toByteArray());
-            account.setPwd(ByteString.copyFrom(" ".getBytes()));
-            m_account_raw = account.build();
-            saveRawData(m_account_raw.toByteArray(),true);
-            String fileName = getSrcPBPath();
-            File file = new File(fileName);
-            if (file.isFile() && file.exists()){
-                file.delete();
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        // saveRawData blanks the password itself before writing account.pb.
+        saveRawData(m_account_raw.toByteArray(),true);
+        File file = new File(getSrcPBPath());
+        if (file.isFile() && file.exists()){
+            file.delete();
         }
         return true;
     }
@@ -279,10 +260,8 @@
      */
     public boolean setAccount(byte []data,String usr,String pwd){
         try {
-            CSCommOuterClass.Account.Builder account = CSCommOuterClass.Account.newBuilder();
-            account.mergeFrom(data);
+            CSCommOuterClass.Account.Builder account = parseWithPwd(data, pwd);
             account.setAccount(ByteString.copyFrom(usr.getBytes()));
-            account.setPwd(ByteString.copyFrom(pwd.getBytes()));
             m_account = account.build();
             m_account.getSyncId();
         } catch (InvalidProtocolBufferException e) {
@@ -323,6 +302,16 @@
         return true;
     }
     /**
+     * Parses account bytes into a builder whose password is already replaced by pwd.
+     */
+    private static CSCommOuterClass.Account.Builder parseWithPwd(byte[] data, String pwd)
+            throws InvalidProtocolBufferException {
+        CSCommOuterClass.Account.Builder account = CSCommOuterClass.Account.newBuilder();
+        account.mergeFrom(data);
+        account.setPwd(ByteString.copyFrom(pwd.getBytes()));
+        return account;
+    }
+    /**
      * Native calls taking the m_obj handle; callers treat an int result of 0 (RST_OK) as success.
      */
     private native long Client(byte[] host,byte[] usr,byte[] pwd);
